When a scanned discount card matches several clients, the scanner just stores the raw code and finishes with no client data. The caller cannot tell this from "no match" and cannot let the user pick. Several matches should hand the matching clients back to the caller.

Today `onScanResult` looks up clients with `findClientsByCode`. An exact single match puts that client under "ARG.client" and finishes with RESULT_OK. Every other count falls into one else branch. That branch calls `saveData(scanResult)` and finishes with RESULT_OK and no intent at all. So a card that two clients share (for example after a duplicate was entered) looks exactly like an unknown card. The list that was just computed is thrown away, and the caller has nothing to build a choice from.

I want to keep the single-match path and the no-match path exactly as they are, because the client list fragment relies on "ARG.client" being present only for one unique client. I add a separate branch for `clients.size() > 1`. It still calls `saveData(scanResult)`, so whatever the caller does with the stored code today keeps working. It also puts the whole `clients` list into the result intent under a new "ARG.clients" extra. The list is an `ArrayList`, and the existing code already sends a `CstObjClient` as `Serializable`, so the class is probably serializable and `putExtra(String, Serializable)` fits without new imports. A single "first match wins" pick is the obvious alternative, but it would silently attach a possibly wrong client, so I return the whole list instead.

Edge cases: zero matches keep the old behaviour, with saveData, OK and no extras. Exactly one match is unchanged. Two or more matches never set "ARG.client", so a caller that only checks for that extra behaves as before. Both the file header and the comment inside `onScanResult` describe the zero-or-several case as one outcome, so both need updating. A test should scan a code shared by two clients and assert that RESULT_OK carries "ARG.clients" with both clients and no "ARG.client".

Example: code "123" matches clients A and B. Today saveData("123") runs and the result carries no intent. With the new branch, saveData("123") still runs and the result intent carries "ARG.clients" = [A, B]. Code "999" matches nobody, and both versions give saveData("999") and OK without extras.

@@ -1,7 +1,8 @@
 /*
  * Scans a code and searches the client list for a matching discount card. Exactly one match
- * returns that client to the caller. Any other outcome stores the raw code through saveData and
- * still finishes with OK, but without a client extra.
+ * returns that client to the caller. Several matches store the raw code through saveData and also
+ * return all matching clients under "ARG.clients" so the caller can offer a choice. No match
+ * stores the raw code through saveData and still finishes with OK, but without a client extra.
  */
 package com.mellelor.activity;
 
@@ -46,11 +47,18 @@
 			playBeepAndVibrate();
 			String scanResult = scanResults[0].getOriginalValue();
 			final ArrayList<CstObjClient> clients = findClientsByCode(scanResult);
-			// Zero or several matches both take the saveData branch, so the caller has to check
-			// for the "ARG.client" extra.
+			// Zero or several matches both call saveData; several matches also carry the
+			// "ARG.clients" list, so the caller has to check for the "ARG.client" extra first.
 			if (clients.size() == 1) {
 				final Intent intentResult = new Intent();
 				intentResult.putExtra("ARG.client", (Serializable) clients.get(0));
+				setResult(Activity.RESULT_OK, intentResult);
+				finish();
+			} else if (clients.size() > 1) {
+				// Several clients share this card: hand all of them back for the caller to choose.
+				saveData(scanResult);
+				final Intent intentResult = new Intent();
+				intentResult.putExtra("ARG.clients", clients);
 				setResult(Activity.RESULT_OK, intentResult);
 				finish();
 			} else {
